A fungal pursuer only turns while it is moving horizontally. When it hovers almost still, or rises and sinks in place, near something it is hunting, the turning code leaves it on its old heading, so it can end up attacking side-on or backwards. It should gradually turn to face its living target in that situation, at the usual pace. Turning while travelling should stay as it is.

The whole turning step in aiStep sits behind one condition: the squared horizontal speed from getDeltaMovement must exceed 0.0001. Below that, no yaw, body or head value is written here. The guard itself is right, since atan2 of a near-zero vector gives a meaningless angle, but it leaves a hunting mob with no heading when it is slow. The vertical part of the motion does not count either, so a pursuer climbing straight up beside its prey is treated as still. The melee goal or the base class probably steers the head through the normal look control, but nothing in this step brings the yaw round to match.

The missing input is a second direction to use when travel offers none, and the offset from the pursuer to its target is the natural one. I keep travel first, so a moving pursuer behaves exactly as before, and consult getTarget only when the speed check fails. Loosening the speed threshold instead would only feed noise into atan2, and preferring the target at all times would make the mob swim sideways whenever its path bends. The yaw arithmetic, the 8 degree cap and the shared body and head yaw are needed for both directions, so they move into one private helper that takes a vector. That way the two cases cannot drift apart.

Take a pursuer at yaw 0 with zero velocity and a living target 3 blocks toward +x. Today the condition is false and this step leaves the yaw at 0 for as long as the mob hovers. With the target as fallback the wanted yaw is -90, the first tick gives -8, and the turn completes in 12 ticks if nothing else moves the yaw. With a velocity of 0.2 toward +x the squared speed is 0.04, so the travel branch runs and the result is the same -8 as now, wherever the target is.

Hovering directly over or under the target needs its own guard. There the horizontal offset is tiny and a small shift swings the bearing right round, so I require more than a quarter of a block, 0.0625 squared. An offset of 0.1 on both x and z gives 0.02 and the yaw is left alone. A missing or dead target also leaves it alone. When the speed wavers around the threshold the wanted direction may alternate, but the cap limits each tick to 8 degrees. Targets are normally known only on the server, so the client should take this turn from the usual rotation sync; how smoothly the body follows there still has to be checked in game.

The file's opening comment describes turning only by travel, so it has to mention the target too. Tests should pin the hovering case, travel winning over a target in another direction, the near-overhead case, and an unchanged yaw with no target or a dead one.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mist-swimming mob with GeckoLib animations and melee attacks. Each AI step
- * turns its yaw a few degrees toward its horizontal direction of travel. A successful hit on the
+ * turns its yaw a few degrees toward its horizontal direction of travel, or toward its living
+ * target when it is barely moving horizontally. A successful hit on the
  * server triggers the one-shot lunge animation. Two controllers run side by side: "move" picks
  * swim or idle from speed, and "attack" plays nothing until that trigger. Attributes and an extra
  * melee goal set its strength and pursuit.
@@ -55,21 +56,37 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Turn gradually toward the horizontal direction of movement.
+        // Turn gradually toward the horizontal direction of movement, or toward the target while
+        // hovering.
         Vec3 v = getDeltaMovement();
+        Entity target = getTarget();
         // The squared horizontal speed must exceed 0.0001, meaning 0.01 blocks per tick, because
         // atan2 of a near-zero vector gives an erratic angle.
         if (v.horizontalDistanceSqr() > 0.0001) {
-            // Multiplying by 57.295776 turns radians into degrees. Negating matches Minecraft yaw:
-            // moving toward +z gives 0 and toward +x gives -90.
-            float targetYaw = -(float) Mth.atan2(v.x, v.z) * 57.295776F;
-            // Turns at most 8 degrees per tick, so a half turn takes 23 ticks.
-            float yaw = Mth.approachDegrees(getYRot(), targetYaw, 8f);
-            setYRot(yaw);
-            // Body and head share the yaw so the model faces one way.
-            yBodyRot = yaw;
-            yHeadRot = yaw;
+            turnTowardHeading(v);
+        } else if (target != null && target.isAlive()) {
+            Vec3 toTarget = target.position().subtract(position());
+            // Within a quarter block horizontally, right above or below the target, tiny shifts
+            // would swing the angle around, so the current yaw is kept.
+            if (toTarget.horizontalDistanceSqr() > 0.0625) {
+                turnTowardHeading(toTarget);
+            }
         }
+    }
+
+    /**
+     * Turns one step toward the horizontal part of the given vector, which must not be near zero.
+     */
+    private void turnTowardHeading(Vec3 heading) {
+        // Multiplying by 57.295776 turns radians into degrees. Negating matches Minecraft yaw:
+        // a heading toward +z gives 0 and toward +x gives -90.
+        float targetYaw = -(float) Mth.atan2(heading.x, heading.z) * 57.295776F;
+        // Turns at most 8 degrees per tick, so a half turn takes 23 ticks.
+        float yaw = Mth.approachDegrees(getYRot(), targetYaw, 8f);
+        setYRot(yaw);
+        // Body and head share the yaw so the model faces one way.
+        yBodyRot = yaw;
+        yHeadRot = yaw;
     }
 
     @Override
